The gesture handler only tidies up after a touch that ends with a normal final up. A cancelled stream is treated like any other event. On the one-finger path with long press off, it can arm the delayed drag, which then reports 25 after the touch is gone. An open 22 stays unclosed and no 27 arrives.

A touch that grows to three fingers while the multi-finger detector is active is never finished at all. Owners also have no way to stop the handler when its view goes away.

Every touch the handler tracks should end cleanly and report 27. Owners need a public `detach()` to shut it down.

Today `handleTouch` treats only `ACTION_UP` as the end of a touch. In that branch it sets `mLongClickStage` back to 0, removes `delayedTouchRunnable`, closes an open show-press through `finishShowPress`, zeroes `mTouchState`, resets the recorder and tracker, and dispatches 27. Nothing else in the method recognises an ending. An `ACTION_CANCEL` passes through every step a move would take.

On the one-finger path, a cancel goes to `mGestureDetector.onTouchEvent` and then to `handleMovement`. Take a view that is not long-clickable, with a down at 0 ms and a cancel at 50 ms as the next event. `mLongClickStage` is already 1, because `handleMovement` armed the drag on the down, and the detector probably does not call `onScroll` for a cancel to set it to 2. So the drag is already armed: the stage is 1, a copy of the down event is stored, and `delayedTouchRunnable` is posted for 450 ms. No up follows to remove it. At about 450 ms, 25 is dispatched with a copy of an event from a touch that no longer exists, and 27 is never sent. With this change, the same input dispatches 27 at 50 ms, drops the armed drag and never reports 25.

A cancel also leaves a 22 from `onShowPress` open. `mPendingShowPress` stays true until some later scroll, pointer change or up happens to call `finishShowPress`, so the 24 comes during a different touch. After a long press, a cancel can even produce one more 25 from the movement-after-long-press rule if its position is more than 13 pixels from the anchor.

On the two-finger path, a cancel inside the 450 ms hold window is added to the path and reported as 26. After the window it is reported as 26 anyway through the else branch in `handleMultiTouch`. Either way, nothing resets the state afterwards.

The three-finger case is a second way a touch never ends. In `onTouch`, while `mAdvGestureDetector` exists, once `mMaxPointerCount` exceeds 2 every later event returns before `handleTouch`, including the final up. The handler's half of the touch is usually in state 2 by then, with a partial two-finger path in the recorder, and 27 is never sent. The next down mostly heals it because the pointer count differs, but the owner never learns that the touch it saw starting is over.

I want one meaning of "the touch ended" that does not depend on how it ended. The cleanup sequence is written out twice today: once for the up and once for a new down after a long press. I am moving it into a private `resetTouchState(MotionEvent)`, and both places call it unchanged, so their behaviour stays exactly as it is. A second helper, `cancelTouch`, covers endings without a final up.

`cancelTouch` first hands the event to `mGestureDetector.onTouchEvent`, so the detector can drop whatever it still waits for. Probably that means its own show-press, long-press and tap timers, as the platform detector does on cancel, though this still needs checking in `GestureDetector2`. Then it clears `mLongPressed`, runs `resetTouchState` (which sends 24 for an open 22) and dispatches 27. If `mTouchState` is already 0, the handler is not tracking anything and it returns without reporting.

In `handleTouch`, the cancel check sits right after the long-press down block and returns before the pointer-count comparison. A cancel therefore never reaches the drag arming, `handleMultiTouch`, the hold recording or the path matching. A cancelled two-finger gesture is still never matched as 8 or any other library id, and it no longer emits a last 26.

I considered letting a cancel fall through and only adding it to the up branch's condition. That would still run `handleMovement` and `handleMultiTouch` on the cancel first, so a 25 could still follow a long press and a 26 would still go out. Returning early is simpler and matches the intent that a cancel reports nothing but the ending.

For the three-finger hand-over, the event that brings the third finger is where the handler should let go. When `mMaxPointerCount > 2` and `mTouchState != 0`, I make a copy with `MotionEvent.obtain(event)`, set its action to `ACTION_CANCEL`, run it through `cancelTouch` and recycle it. That reuses exactly the cancel semantics. Since `cancelTouch` leaves `mTouchState` at 0, it happens once per touch, and later events still return early as before. The multi-finger detector already received the real event above, so its view of the stream is untouched.

The copy is handed to the actions for 24 and 27 and then recycled. That is the same lifetime the framework's own up event has, so actions must not keep it beyond the call, just as today.

Teardown is the third gap. The handler keeps up to three runnables posted on `mHandler`. `showStatusBarRunnable` casts the view's context to `Activity` and changes its window flags 100 ms later, and `globalGestureRunnable` starts the service at 300 ms. It also holds a `MultiFingerGestureDetector` that is only dropped when the setting flips, and a copied event in `mLastNotifiedEvent`. There is no way to give these up. The new public `detach()` does the following:
- removes all three runnables;
- clears the touch listener, and the hover listener if the constructor installed one (I keep that listener in a field for this);
- releases the multi-finger detector and forgets the session;
- recycles the stored copy;
- resets the touch state without dispatching anything.

It also hands the gesture detector a synthetic cancel built with `SystemClock.uptimeMillis()`, which probably removes a pending tap confirmation that would otherwise still report 20 later. That call needs the `SystemClock` import. `detach()` does nothing when the handler was built without a view, because then the detector, recorder and tracker were never created.

`detach()` is deliberately silent. A teardown is not the end of a user's touch, and actions running against a view that is going away are more likely to hurt than help. So a touch in progress at detach gets neither 24 nor 27.

Callers will notice three things. 27 now also arrives for cancelled touches and for touches handed to the multi-finger detector. A 24 for an open 22 arrives at that moment rather than during a later touch. And there is a new `detach()`. Everything a normal up, a long press, a tap or a two-finger match does today stays the same, because those paths still run the same reset sequence in the same order.

Several comments become false or incomplete with this change, so I am updating them: the class header on the three-finger case and on cancels, the `mLongClickStage` description, the `delayedTouchRunnable` note about what stops it, and the comment at the three-finger return in `onTouch`.

A test should pin down the following:
- With long press off, a down followed by a cancel dispatches exactly one 27 and no 25, even after 450 ms have passed.
- After `onShowPress` with long press on, a cancel yields 24 then 27.
- A two-finger cancel yields neither 26 nor a library id.
- With the multi-finger detector active, the third finger's down yields one 27, and the later final up yields nothing more.
- After `detach()`, the view's touch listener is null and no posted runnable fires.

@@ -1,11 +1,14 @@
 /*
  * Turns raw touches on one view into numeric gesture ids and delivers them. onTouch lets an
  * optional edge-swipe interceptor and the multi-finger detector see each event first; while that
- * detector exists, a touch that reaches three fingers stops there. Other events go through
+ * detector exists, a touch that reaches three fingers stops there, and the handler ends its own
+ * part of it as if it had been cancelled. Other events go through
  * handleTouch, which sends one-finger streams to GestureDetector2, whose callbacks below map taps,
  * presses, scrolls and flings to ids. Two-finger streams go to a recorder whose path is matched
  * against a gesture library. Every id ends in dispatchGesture, and mTouchState, mLongClickStage
- * and the shared recorder and tracker tie these paths together.
+ * and the shared recorder and tracker tie these paths together. Every tracked touch ends with 27,
+ * whether it finishes with a final up, is cancelled or is handed to the multi-finger detector;
+ * detach stops the handler for good.
  */
 package app.gesture;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,7 +72,8 @@
 	private boolean mLongPressed = false;
 	/**
 	 * 0 until the first move, 1 once the delayed drag is armed, 2 once a scroll or a finger change
-	 * means the armed drag must not fire.
+	 * means the armed drag must not fire. Every end of a touch, final up or cancel, puts it back to
+	 * 0 and drops the armed drag.
 	 */
 	private int mLongClickStage = 0;
 	/**
@@ -84,6 +89,11 @@
 	private boolean mDetecting = false;
 	private boolean mWindowSuspended = false;
 	private MotionEvent mLastNotifiedEvent;
+	/**
+	 * The hover listener the constructor installed on the view, kept so detach can remove it; null
+	 * when hover detection was not asked for.
+	 */
+	private View.OnHoverListener mHoverListener;
 
 	/**
 	 * Ids 1 to 16 are first offered to the remote speech service, which swallows the id if it
@@ -179,13 +189,14 @@
 		// A new down after a long press starts clean: the delayed drag is cancelled, an open
 		// show-press is closed, and the recorder and tracker are cleared.
 		if ((mLongPressed) && (event.getAction() == MotionEvent.ACTION_DOWN)) {
-			mLongClickStage = 0;
-			mHandler.removeCallbacks(delayedTouchRunnable);
-			finishShowPress(event);
-			mTouchState = 0;
-			mGestureBuilder.reset();
-			mTracker.reset();
-
+			resetTouchState(event);
+		}
+
+		// A cancelled stream gets no final up, so it ends here: it never arms the delayed drag,
+		// is never recorded or reported as 26, and its path is never matched.
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			cancelTouch(event);
+			return true;
 		}
 
 		// The pointer count changed. A single-finger gesture hands its detector this event one
@@ -228,15 +239,39 @@
 		handleMovement(event);
 		// After reset the tracker still holds the final sample, which the action for 27 receives.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			mLongClickStage = 0;
-			mHandler.removeCallbacks(delayedTouchRunnable);
-			finishShowPress(event);
-			mTouchState = 0;
-			mGestureBuilder.reset();
-			mTracker.reset();
+			resetTouchState(event);
 			dispatchGesture(27, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Clears what the current touch holds: the armed delayed drag is dropped, an open show-press
+	 * is closed with 24, and the finger count, recorder and tracker start over.
+	 */
+	private void resetTouchState(MotionEvent event) {
+		mLongClickStage = 0;
+		mHandler.removeCallbacks(delayedTouchRunnable);
+		finishShowPress(event);
+		mTouchState = 0;
+		mGestureBuilder.reset();
+		mTracker.reset();
+	}
+
+	/**
+	 * Ends a touch that will get no final up, because the stream was cancelled or handed to the
+	 * multi-finger detector. The gesture detector sees the event so it can drop what it still waits
+	 * for; the handler itself reports only the 24 closing an open 22 and the final 27, and no drag,
+	 * two-finger report or path match follows. A touch the handler is not tracking is left alone.
+	 */
+	private void cancelTouch(MotionEvent event) {
+		if (mTouchState == 0) {
+			return;
+		}
+		mGestureDetector.onTouchEvent(event);
+		mLongPressed = false;
+		resetTouchState(event);
+		dispatchGesture(27, event);
 	}
 
     /**
@@ -334,7 +369,8 @@
 
 	/**
 	 * Fires 450 ms after the first single-finger move when long press is off. It reports 25 only
-	 * if no scroll, finger change or final up has moved the stage away from 1.
+	 * if no scroll, finger change, final up or cancel has moved the stage away from 1. A cancel
+	 * never arms it.
 	 */
 	private Runnable delayedTouchRunnable = new Runnable() {
 		@Override
@@ -572,12 +608,13 @@
 			setLongClickable(mView.isLongClickable());
 
 			if (detectHover) {
-				mView.setOnHoverListener(new View.OnHoverListener() {
+				mHoverListener = new View.OnHoverListener() {
 					@Override
 					public boolean onHover(View v, MotionEvent event) {
 						return onTouch(v, event);
 					}
-				});
+				};
+				mView.setOnHoverListener(mHoverListener);
 			}
 		}
 	}
@@ -732,9 +769,19 @@
 				if (mMaxPointerCount < pointerCnt)
 					mMaxPointerCount = pointerCnt;
 			}
-			// Gestures with more than two fingers are left to the multi-finger detector
-			if (mMaxPointerCount > 2)
+			// Gestures with more than two fingers are left to the multi-finger detector. The
+			// handler's own part of the touch ends on the event that brings the third finger, as
+			// if the stream had been cancelled there, so nothing of it stays open and 27 is sent
+			// once.
+			if (mMaxPointerCount > 2) {
+				if (mTouchState != 0) {
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					cancelTouch(cancel);
+					cancel.recycle();
+				}
 				return true;
+			}
 		}
 
 		MotionEvent filtered;
@@ -750,4 +797,48 @@
 	public void setTouchInterceptor(EdgeSwipeHandler interceptor) {
 		mTouchInterceptor = interceptor;
 	}
+
+	/**
+	 * Stops the handler for good, for an owner whose view goes away. The touch and hover listeners
+	 * set by the constructor are cleared from the view, the delayed drag and the pending status bar
+	 * and id-14 posts are dropped, the gesture detector is handed a cancel, the multi-finger
+	 * detector is released and the held event copy is recycled. Nothing is dispatched, not even for
+	 * a touch in progress.
+	 */
+	public void detach() {
+		if (mView == null) {
+			return;
+		}
+		mHandler.removeCallbacks(delayedTouchRunnable);
+		mHandler.removeCallbacks(showStatusBarRunnable);
+		mHandler.removeCallbacks(globalGestureRunnable);
+		mView.setOnTouchListener(null);
+		if (mHoverListener != null) {
+			mView.setOnHoverListener(null);
+			mHoverListener = null;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+
+		if (mAdvGestureDetector != null) {
+			mAdvGestureDetector.release();
+			mAdvGestureDetector = null;
+		}
+		multi_finger_gesture_enable = false;
+		performance = null;
+		mGestureDetectionTime = -1;
+		if (mLastNotifiedEvent != null) {
+			mLastNotifiedEvent.recycle();
+			mLastNotifiedEvent = null;
+		}
+		mPendingShowPress = false;
+		mLongPressed = false;
+		mLongClickStage = 0;
+		mTouchState = 0;
+		mGestureBuilder.reset();
+		mTracker.reset();
+	}
 }
